The FAQ entry is checked in two tests, once per language, and each test reads the started intent its own way. The English test checks that the intent is a VIEW action and has the right address. The Chinese test checks only the address, so a wrong action there would go unnoticed. Both languages should get the same full check, written once.

The entries on the "more" page are checked through two helpers. `open` clicks a view and returns the next started activity. `opens` compares that activity's class name with the expected screen. The FAQ entry does not fit `opens`, because it starts a VIEW intent on a web address rather than a component. So `launcherShowsTheEntriesWithTheVersion` calls `open(R.id.faq)` directly and asserts both `Intent.ACTION_VIEW` and the data string. `faqInChinese` repeats the call but asserts only `getDataString()`. The FAQ check is therefore written twice, and the copies differ: the zh variant is weaker for no stated reason.

The FAQ check belongs next to `opens`, as a sibling helper that takes the expected address. It clicks `R.id.faq` through `open`, asserts the VIEW action and compares the data string with the argument. Both tests then state only what differs between them, which is the address. I considered widening `opens` to accept an intent predicate or an optional address. That would make every screen assertion harder to read just to serve one entry, and the entries that open activities have no action or data to check. A separate helper that takes only a string keeps `opens` as it is.

No check is dropped. The English test keeps both of its assertions, now made through the helper with the same literal address. The Chinese test gains the action assertion it lacked. The comment in the English test that described the VIEW intent now describes only the English page, because the helper carries the VIEW part. The zh comment still says the address drops the /en segment, and it now also notes that the intent is still a VIEW. Both address literals stay exactly as they are. They are only moved into the helper's argument, and no new address is introduced.

Take an FAQ click that yields an intent with a null action and data "https://www.vendor-support.example/faq/default.html" under zh. Today `faqInChinese` passes, because it looks only at the data string. With the shared helper, `assertEquals(Intent.ACTION_VIEW, faq.getAction())` compares "android.intent.action.VIEW" with null and fails. For a correct VIEW intent with the English address, the English test passes today and still passes after the change, because the same two assertions run in the same order.

One ordering detail matters. `open` consumes the next started activity from the shadow. In the English test the helper still runs after the three `opens` calls, so each click still reads its own intent. In the zh test the FAQ click is the first and only one after `start("0")`, as it is now. Nothing else in the file changes. The sound, network and logout tests, and the `open` and `opens` helpers themselves, stay as they are.

@@ -139,6 +139,13 @@
         assertEquals(screen.getName(), open(id).getComponent().getClassName());
     }
 
+    // The FAQ entry starts no screen of the app; it opens a VIEW intent on the given page.
+    void opensFaq(String url) {
+        Intent faq = open(R.id.faq);
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
+        assertEquals(url, faq.getDataString());
+    }
+
     @Test
     public void launcherShowsTheEntriesWithTheVersion() {
         start("0");
@@ -148,17 +155,15 @@
         opens(R.id.about_text, AboutActivity.class);
         opens(R.id.video_pic_btn, BrowseActivity.class);
         opens(R.id.feed_back_text, FeedbackActivity.class);
-        // FAQ opens a VIEW intent for the English support page.
-        Intent faq = open(R.id.faq);
-        assertEquals(Intent.ACTION_VIEW, faq.getAction());
-        assertEquals("https://www.vendor-support.example/en/faq/default.html", faq.getDataString());
+        // FAQ opens the English support page.
+        opensFaq("https://www.vendor-support.example/en/faq/default.html");
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void faqInChinese() {
         start("0");
-        // Under zh resources the FAQ address drops the /en segment.
-        assertEquals("https://www.vendor-support.example/faq/default.html", open(R.id.faq).getDataString());
+        // Under zh resources the FAQ address drops the /en segment, and it is still a VIEW intent.
+        opensFaq("https://www.vendor-support.example/faq/default.html");
     }
 }
